When an administrator opens a server property for editing, the page shows the value, default, description and type, but nothing about where the value comes from. A property can be stored in the database, can be defined only in server-config.xml, or can be stored in the database while the file also defines it. Today these cases look identical, so an admin cannot tell whether editing creates an override or replaces one. The edit page should learn which case applies, through a request attribute named "propertySource", so the JSP can show it.

For "update" with a name on the form, the action calls `manager.getPropertyObjectFromDB` first. Only if that returns null does it fall back to `getPropertyObjectFromXml(..., "server-config.xml")`. After the lookup the local `prop` is all that is left, and nothing records which branch produced it. The form is then filled from `prop` in the same way for both origins. The page has no way to show the origin, and the action already has that knowledge for free.

I want the origin as one value with three states. "database" means the property is stored only in the database. "override" means it is stored in the database and the XML file defines it too. "file" means only the XML file defines it. The first and third states come straight from the existing fallback, so a local `source` set next to the two lookups is enough. The "override" state needs a second, XML-only lookup, and only when the database lookup succeeded. That is the one real extra cost: one file lookup per edit of a stored property. For an admin page that is acceptable.

I considered adding a field to `PropertyForm`. That class belongs to another part of the program, and this action should not have to define what it calls elsewhere. A request attribute keeps the change inside this action, and a JSP can read it with no change to the form bean. I will expose the attribute name and the three values as public constants, so other code can refer to them by name rather than by literal. The JSP still has to use the literal "propertySource" and the three value strings. I will also replace the repeated "server-config.xml" literal with a private constant, because the file name is now used in two lookups.

The extra XML lookup must not harm the main purpose of the page. I will place it after the form is fully filled, and give it its own try/catch. If it throws, the outer catch should not log "Edit Property: error occurred" as though the edit had failed. So the inner catch calls the existing `logRetrieveError` and `stackTrace` helpers, and `source` stays "database". The page then still shows an origin, though it says "database" even when the XML file also defines the property. The outer flow is unchanged. The finally block still sets the action, and the method still forwards to "success" when `errors` is empty.

Edge cases. When the property is found nowhere, the code still throws the RuntimeException before it reaches the new attribute. So the attribute is simply absent, and the page behaves as today. The "view" action and unknown actions never enter this branch, so they set no attribute either. A JSP must therefore treat a missing attribute as "no information". When the form has no name, nothing happens, which matches the current behaviour. Request attributes live for one request only, so nothing is left over from an earlier edit.

Take two examples. Suppose "maxSessions" is stored in the database and also defined in server-config.xml. Today the form is filled from the database object and nothing more is said. With the new code the form is filled the same way, and the request carries "propertySource" = "override". Suppose instead "logDir" is defined only in the XML file. Today the XML object fills the form. Afterwards the same happens, and the attribute is "file". A property present only in the database yields "database".

The header comment describes the lookup and says the form is filled. It should now also mention the origin attribute, so the description stays complete. The comment above the lookup remains true, because precedence does not change. The new block gets its own comment explaining why the XML file is consulted a second time.

A test should pin down all three outcomes with a stubbed `PropertiesManager`: database only, both sources, and XML only. It should also check that a throwing XML lookup in the override check still yields "database" and a "success" forward with the form filled. Finally, it should check that a missing property leaves the attribute unset.

@@ -2,7 +2,9 @@
  * Loads one server property for editing. Logon is judged by whether the session holds a "user",
  * followed by an access check. For "update" with a property name, it looks the property up in the
  * database and then falls back to "server-config.xml". It splits the display name into group and
- * name, maps the value-type code to a label, and fills the form. "view" forwards to "view", and
+ * name, maps the value-type code to a label, and fills the form. It also stores where the
+ * property was found in the request attribute "propertySource": "database" (database only),
+ * "override" (database and XML file) or "file" (XML file only). "view" forwards to "view", and
  * any other action is only logged. The action is stored on the form on every path.
  */
 package net.syralia.dp.webadmin;
@@ -33,6 +35,20 @@
  * Editing a server property
  */
 public final class EditPropertyAction extends Action {
+
+	/** Request attribute telling the page where the edited property is defined. */
+	public static final String SOURCE_ATTRIBUTE = "propertySource";
+
+	/** The property is stored in the database only. */
+	public static final String SOURCE_DATABASE = "database";
+
+	/** The property is stored in the database and also defined in the XML file. */
+	public static final String SOURCE_OVERRIDE = "override";
+
+	/** The property is defined in the XML file only. */
+	public static final String SOURCE_FILE = "file";
+
+	private static final String CONFIG_FILE = "server-config.xml";
 
 	public ActionForward perform(ActionMapping mapping,
 				ActionForm form,
@@ -95,9 +111,11 @@
 
 					// The database is checked first, so a stored property takes precedence over
 					// the XML definition.
+					String source = SOURCE_DATABASE;
 					Property prop = manager.getPropertyObjectFromDB(pForm.getName());
 					if (prop == null) {
-						prop = manager.getPropertyObjectFromXml(pForm.getName(), "server-config.xml");
+						prop = manager.getPropertyObjectFromXml(pForm.getName(), CONFIG_FILE);
+						source = SOURCE_FILE;
 					}
 
 					if (prop == null) {
@@ -145,6 +163,21 @@
 					// The restart flag is shown as "Yes" or "No".
 					if (prop.getRestart()) resetReq = "Yes";
 					pForm.setRestartRequired(resetReq);
+
+					// A stored property may also be defined in the XML file; the page uses this
+					// to show that the database value overrides the file.
+					if (SOURCE_DATABASE.equals(source)) {
+						try {
+							if (manager.getPropertyObjectFromXml(pForm.getName(), CONFIG_FILE) != null) {
+								source = SOURCE_OVERRIDE;
+							}
+						} catch (Exception e) {
+							// Only the source indicator depends on this lookup; the form is already filled.
+							logRetrieveError(e);
+							stackTrace(e);
+						}
+					}
+					request.setAttribute(SOURCE_ATTRIBUTE, source);
 				}
 			}
 			else if ("view".equalsIgnoreCase(action)) {
